The app's dependency graph hands out an audio recorder, an uploader and a downloader, but nothing says where their files belong. The only thing to inject is a Context, so every class that touches a file has to pick its own folder and make sure it exists.

Please make the app's storage locations injectable: one for recordings, one for files being prepared for upload, and one for finished downloads. Recordings and upload copies are disposable, while downloads must survive a cache clear and still work without external storage. Each location should exist when handed over. Existing bindings must keep working unchanged.

The module binds three things whose work plausibly ends in files: `Upload`, `AudioRecorder` and `Downloader`. The recorder is built straight from the application context, and the other two are returned from implementations that Hilt constructs. None of these providers says anything about a location on disk. The nearest thing the graph offers is the plain `Context` from `provideContext`, which any class can use to reach any folder it likes.

That is the gap I want to close. A class that needs somewhere to write has to ask for a `Context`, choose between cache and permanent storage, invent a folder name and create the folder. Each of those is a decision about the app as a whole, yet it gets taken separately in every class. Two classes that should share a folder agree only if both spell the path the same way, and a test of such a class needs a whole context where a temporary directory would do.

The natural home for the decision is this module, since it already holds the application context and already constructs objects from it. I add three `File` bindings, for recordings, uploads and downloads. All three have the same type, so Hilt needs something to tell them apart, and I give each its own qualifier annotation. `@Named` strings would also work, but a typo in a string only surfaces as a missing binding, whereas a misspelt annotation fails at the exact place it is written and can be found by the editor.

I also consider one small class holding all three paths. It avoids qualifiers, but every consumer then depends on folders it has no business with, and a test has to fill in all of them. With separate bindings a constructor states precisely which directory it uses, which matches how the module lets consumers depend on a single narrow interface.

The three locations are not equal. A recording or a copy prepared for upload is an intermediate product, so both go under `cacheDir`, where Android may reclaim the space. A finished download is something the user asked for, so it must not sit there. It goes under `getExternalFilesDir(null)`, which is private to the app's own area and needs no storage permission on the Android versions that matter today.

That call can return null when external storage is not available. Passing null on as the parent of a `File` would be worse than useless, because the result becomes a relative path. So the provider falls back to `filesDir`, which is always there. The cost is that a file saved during such a spell lives in internal storage and is not found under the external folder later. I accept that, because the alternative is to refuse downloads altogether, and I state the fallback in the comment on the provider so nobody is surprised.

Some concrete values help. Say `cacheDir` is `/data/data/app/cache`. Today a class that injects `Context` and wants to store a recording gets only the context, and whether it ends up in `cache/audio` or `cache/rec` is its own affair; a request for a qualified `File` does not resolve at all. With the new bindings, a constructor parameter marked `@RecordingsDir` receives `/data/data/app/cache/recordings`, and one marked `@UploadsDir` receives `/data/data/app/cache/uploads`, both already created.

For downloads, suppose the external files directory is `/storage/emulated/0/Android/data/app/files`. The parameter marked `@DownloadsDir` then gets `downloads` beneath it. If the same call returns null and `filesDir` is `/data/data/app/files`, the parameter gets `/data/data/app/files/downloads`. The consumer sees an ordinary `File` in both cases and needs no branch of its own.

Creation goes through one private helper that joins parent and name and calls `mkdirs()`. That method returns false both when the directory already exists and when it cannot be made, so I do not treat false as an error. Throwing there would turn a full disk into a failure to construct whatever screen happens to inject the path. If the directory really is missing, opening a file in it fails with an ordinary I/O error, at a point where the caller can respond.

I leave the directories unscoped on purpose. The cache can be emptied while the process is alive, and a singleton would run `mkdirs()` once and never again. Unscoped, each injection checks anew. An object that keeps the `File` for a long time can still outlive the folder, so such a class should inject a `Provider<File>` and ask when it is about to write. That also moves the small amount of disk work away from construction, which on Android often happens on the main thread.

Compatibility is simple. Dagger's component creates the module with `new AppModule()`, and the generated factories call the existing providers by name, so I keep the constructor empty and touch no existing signature. An unqualified `Context` still resolves to the application context. The implementations behind `Upload`, `AudioRecorder` and `Downloader` do not change where they write by this alone; moving them over is a separate step for each. If any of these files are handed to other apps through a `FileProvider`, its declared paths still have to be checked before that step. The header comment says the player and recorder are the only objects constructed here and lists what is produced on each request, so both statements need to cover the directories.

A test can call the module directly with a context. It should pin that recordings and uploads resolve to different folders under `cacheDir`, that downloads never do, and that each folder exists on return. Deleting the recordings folder and asking again should bring it back, which guards the unscoped choice. A context whose `getExternalFilesDir` returns null should yield a folder under `filesDir`. Finally, a Hilt test that injects all three qualified files into one class proves that the qualifiers keep them apart in the real graph.

@@ -2,9 +2,11 @@
  * Wires the app's dependency graph for Hilt at application scope. It builds one shared
  * UserPreferences, and SMSHttpClient turns that and the application context into the Ktor
  * HttpClient. Most providers take an implementation class that Hilt builds and return it under its
- * interface type, so consumers depend only on the interface. The audio player and recorder are the
- * only objects constructed here. Only UserPreferences is scoped in this module, so the HttpClient
- * and audio objects are produced on each request. The repository bindings follow whatever scope
+ * interface type, so consumers depend only on the interface. The audio player, the recorder and
+ * the app's storage directories are constructed here. The directories are File bindings told apart
+ * by the qualifiers below: recordings and uploads live in the cache, downloads in permanent app
+ * storage. Only UserPreferences is scoped in this module, so the HttpClient, audio objects and
+ * directories are produced on each request. The repository bindings follow whatever scope
  * their implementation classes declare.
  */
 package com.belnolia.smsapp.di
@@ -82,7 +84,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the directory for audio recordings. It is part of the cache, so Android may clear it when
+ * space runs low.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecordingsDir
+
+/**
+ * Marks the directory for temporary copies of files that are being prepared for upload. It is
+ * part of the cache as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadsDir
+
+/**
+ * Marks the directory for finished downloads. It is outside the cache, so its files stay until
+ * the app deletes them, its data is cleared or it is uninstalled.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadsDir
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,6 +137,15 @@
     @Provides
     fun getUploadRepository(impl: UploadImpl): Upload = impl
 
+    /**
+     * Not scoped, so the directory is created again if the cache was cleared since the last
+     * request.
+     */
+    @Provides
+    @UploadsDir
+    fun provideUploadsDir(@ApplicationContext context: Context): File =
+        appDirectory(context.cacheDir, "uploads")
+
     @Provides
     fun getLoginRepository(impl: LoginImpl): Login = impl
 
@@ -206,6 +243,15 @@
     @Provides
     fun provideRecorder(@ApplicationContext context: Context): AudioRecorder = AndroidAudioRecorder(context)
 
+    /**
+     * Not scoped, for the same reason as the uploads directory. A class that lives long should
+     * inject Provider<File> and ask for the directory when it is about to write.
+     */
+    @Provides
+    @RecordingsDir
+    fun provideRecordingsDir(@ApplicationContext context: Context): File =
+        appDirectory(context.cacheDir, "recordings")
+
     //FcmLog
     @Provides
     fun provideFcmLog(impl: FcmLogImpl): FcmLog = impl
@@ -213,6 +259,15 @@
     //Downloader
     @Provides
     fun provideDownloader(impl: DownloaderImpl): Downloader = impl
+
+    /**
+     * Uses the app's own external storage, or its internal storage while the external one is not
+     * available.
+     */
+    @Provides
+    @DownloadsDir
+    fun provideDownloadsDir(@ApplicationContext context: Context): File =
+        appDirectory(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
 
     //OtpOnBehalf
     @Provides
@@ -236,4 +291,11 @@
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
+
+    /**
+     * Creates the directory if it is missing. A failure is not reported here; it shows up as an
+     * I/O error when a file is opened inside the directory.
+     */
+    private fun appDirectory(parent: File, name: String): File =
+        File(parent, name).apply { mkdirs() }
 }
